The heartbeat response handling repeats itself in ways that make it fragile to change. The timeout broadcast, with its long action string, is written out twice in runbackHeart. The second validity test re-parses the flag only to reach a condition that is always true at that point. The limit of five consecutive failures is a bare literal even though a constant for it already exists and goes unused. The three version strings are each cut at the first '|' by separate copies of the same expression. I want each of these stated once, with the heartbeat behaving exactly as it does today.

runbackHeart decides among three outcomes for a response. If the validity flag is missing, it counts a failure and sets a 10 second tick. If the flag parses as true, it resets the counter and reads the next interval. Otherwise it sends the timeout broadcast and returns. That last case is written as `else if (Boolean.parseBoolean(isUservalid.trim()) == false)`. It repeats the exact test of the branch just above, so whenever control reaches it the condition is true. A reader has to work that out before being sure no fourth path exists. A plain else says the same thing directly.

The timeout broadcast is built twice. Each copy spreads `MyApplication.getContext().sendBroadcast(new Intent("ottphone.ui.receiver.TimeOutBroadcastReceiver.timeOutAction"))` over five lines, and the action string is spelled out in full both times. If the receiver's action ever changes, both copies have to change together, and a typo in one would quietly break only one of the two timeout paths. I want one private method that sends it and one constant that holds the action. REMINDER_ACTION and CHANNEL_VERSION are public, so other classes could refer to them by name, but no public name exists for this action. Keeping the new constant private therefore exposes nothing new. The action string itself must stay character for character, because a broadcast receiver elsewhere matches on it.

The failure limit check reads `if (5 == fail_count)`, while a few lines below sits `FAIL_LIMIT = 5`, whose comment says it is the limit at which the timeout broadcast is sent. Nothing uses it. I use the constant in the check. I deliberately keep the equality rather than switching to `>=`. fail_count is static, so it outlives a single service instance. With the current equality, a counter that has gone past five resubmits instead of broadcasting. Changing that belongs in its own change, not a refactor. The comment above the check, about five responses in a row, stays accurate.

In treatWithHeartReponse, the channel, favourite and bookmark versions are each produced by the same ternary: null yields a fallback, anything else yields `split("\\|")[0]`. Only the fallback differs. The channel version falls back to the stored value, and the other two fall back to null so their checks are skipped. A small static helper that takes the raw string and the fallback captures exactly this. The existing comment about null favourite and bookmark versions still describes the behaviour, since the null fallback is now an argument you can see at the call. I considered a helper that reads the getter itself, but the three getters differ, and passing the value is simpler.

One small difference is that each getter is now called once instead of twice. These look like plain accessors on the response DTO, so this is probably unobservable, but it is worth confirming that HeartBitRespData does nothing in them beyond returning a field.

For edge cases, the helper keeps the exact semantics of split. For "12|x" it gives "12" before and after. For "" it gives "", because splitting an empty string yields one empty element. For "|x" it gives "". A bare "|" splits into an empty array, so indexing element zero throws, both now and after the change. I leave that as it is because fixing it would alter behaviour. For the flag, a value of "TRUE " still counts as valid, since trim and parseBoolean are unchanged. "false" and "yes" both still land in the final branch, broadcast the timeout and return without resubmitting.

Two examples follow. A response with no validity flag arriving when fail_count is already 4 makes it 5. Before, `5 == fail_count` matches and the broadcast is sent. After, `FAIL_LIMIT == fail_count` matches and sendTimeoutBroadcast sends the same intent. A response whose flag is "no" goes to the branch guarded by the redundant re-parse today and to the plain else afterwards. Both broadcast and return.

A test should pin down these cases. A missing flag five times in a row produces exactly one timeout broadcast and no further execute on the executor. A flag of "no" broadcasts immediately. Channel versions of null, "12|x" and "" give the stored value, "12" and "" respectively. Null favourite and bookmark versions leave their stored values untouched.

@@ -304,23 +304,16 @@
 					} else {
 						treatWithHeartReponse(hr);
 					}
-				} else if (Boolean.parseBoolean(isUservalid.trim()) == false) {
-					MyApplication
-							.getContext()
-							.sendBroadcast(
-									new Intent(
-											"ottphone.ui.receiver.TimeOutBroadcastReceiver.timeOutAction"));
+				} else {
+					// Any other flag value means the session is no longer valid.
+					sendTimeoutBroadcast();
 					return;
 				}
 			}
 			// fail_count is reset only by a valid response, so five responses in a row without a
 			// validity flag send the timeout broadcast instead of resubmitting.
-			if (5 == fail_count) {
-				MyApplication
-						.getContext()
-						.sendBroadcast(
-								new Intent(
-										"ottphone.ui.receiver.TimeOutBroadcastReceiver.timeOutAction"));
+			if (FAIL_LIMIT == fail_count) {
+				sendTimeoutBroadcast();
 			} else {
 				try {
 					// Blocks the thread that called runbackHeart for tick seconds.
@@ -346,6 +339,21 @@
 	private static int fail_count = 0;
 	// 连续失败的上限，达到后发送超时广播
 	private static final int FAIL_LIMIT = 5;
+	private static final String TIMEOUT_ACTION = "ottphone.ui.receiver.TimeOutBroadcastReceiver.timeOutAction";
+
+	/**
+	 * Tells the UI that the heartbeat session timed out; sent through the application context.
+	 */
+	private void sendTimeoutBroadcast() {
+		MyApplication.getContext().sendBroadcast(new Intent(TIMEOUT_ACTION));
+	}
+
+	/**
+	 * Keeps only the part of a version string before the first '|', or returns fallback for null.
+	 */
+	private static String versionPrefix(String rawVersion, String fallback) {
+		return rawVersion == null ? fallback : rawVersion.split("\\|")[0];
+	}
 
 	/**
 	 * The config version acts as the platform marker stored under BALCNY and is compared with the
@@ -360,13 +368,10 @@
 
 		// Only the part before the first '|' is kept, for example "12|x" gives "12". A missing
 		// channel version keeps the stored one.
-		String currentChannelVerson = hr.getmStrChannelversion() == null ? channalVerson
-				: hr.getmStrChannelversion().split("\\|")[0];
+		String currentChannelVerson = versionPrefix(hr.getmStrChannelversion(), channalVerson);
 		// A null favourite or bookmark version skips that check, unlike the channel version.
-		String currentFavoVersion = hr.getmStrFavoversion() == null ? null
-				: hr.getmStrFavoversion().split("\\|")[0];
-		String currentBookmarkVersion = hr.getmStrBookmarkversion() == null ? null
-				: hr.getmStrBookmarkversion().split("\\|")[0];
+		String currentFavoVersion = versionPrefix(hr.getmStrFavoversion(), null);
+		String currentBookmarkVersion = versionPrefix(hr.getmStrBookmarkversion(), null);
 
 		LogUtil.log(LogUtil.DEBUG, "\u5f53\u524d\u6570\u636e\u5e93\u7248\u672c------------------>   channalVerson "
 				+ channalVerson);
